The Q&A constants class lists many families of type codes (list request types, answerer object types, vote types, operation types, edit types, the new/hot types and object types), but it offers no way to ask whether an incoming string is a valid member of a family. Every caller that receives such a code from a request or stored record has to compare it against each field by hand. When a field is added to a family, those comparisons can silently drift. The class should answer, per family, whether a given string is one of its codes, matched exactly as the fields hold them.

This class is the single place where the question-and-answer module keeps its codes. They come in families. The REQ_TYPE_ fields name which list is requested. The QUESTION_ANSWERER_OBJECT_TYPE_ pair separates appointed from invited answerers. AGREE_TYPE_ covers votes, OPERATION_TYPE_ add/delete/modify, MODIFY_TYPE_ the part of a question that was edited, MAX_TYPE_ new versus hot, and OBJECT_TYPE_ whether something is a question, an answer or a topic. Every member is static, and callers read them directly. For example, the home detail screen assigns QaConstant.REQ_TYPE_MY_QUESTION, REQ_TYPE_MY_ANSWERED or REQ_TYPE_MY_FAVORITE to its request type.

What the class does not offer is the reverse direction. When a string arrives from outside, such as a request parameter or a value read back from a stored record, nothing here says whether it belongs to a family. Each consumer has to chain equals calls against the fields it remembers. That is repetitive. It is also fragile: the seven REQ_TYPE values are the obvious case, because a handler that checks only the first three would quietly reject MY_ATTENTION_TOPIC. The family membership is knowledge this file owns, so the check belongs beside the fields.

I want one boolean question per family: isRequestType, isAnswererObjectType, isAgreeType, isOperationType, isModifyType, isMaxType and isObjectType. Each sits directly under the fields of its family. That way, whoever adds a field sees the method that must learn about it. All of them delegate to one private helper, matchesAny. It takes the value and a varargs list of candidates and returns true on the first exact equals. I put the helper at the bottom of the class, after OPEN_QA_URL, so it does not interrupt the constant groups.

One alternative the code suggests is to turn each family into an enum. That would break every caller that passes or stores these values as plain strings. The home detail screen assigns the REQ_TYPE strings straight into a String field, so an enum would change the public shape of the class. Another alternative is static sets built in an initializer. That runs into a property the class spells out itself: appCode and the REQ_TYPE fields, along with the other plain static strings, are not final and can be reassigned at runtime. A set built once at class load would keep the old values after such a reassignment. Passing the fields to matchesAny on every call reads their current values. That matches the documented promise that every later reader sees the new value. The cost is a handful of string comparisons, which is nothing for families of two to seven members.

Matching is exact and case-sensitive, because the fields are compared exactly wherever they are used. This matters most for MODIFY_TYPE_ANSWE, whose value is the five letters ANSWE. The comment on that field already warns that any compared value must use exactly those letters. So isModifyType("ANSWER") must be false, while isObjectType("ANSWER") is true because OBJECT_TYPE_ANSWER holds ANSWER. I will not normalise or trim. A lenient check that accepted " answe" would let a value through that later equals comparisons elsewhere still reject, and that inconsistency is worse than a clear false.

A null value returns false rather than throwing. The helper tests value == null before looping, and it calls value.equals(candidate) so that a null candidate could not throw either. A null candidate can only arise if someone reassigns one of the non-final fields to null. This is not a general null-guard exercise. A membership test has an obvious answer for a missing value, and callers checking an absent parameter should get "not a valid code" rather than an exception.

Under the present lines, a caller holding "MY_EDITED" can only find out whether it is a request type by writing out seven comparisons. With the new methods, isRequestType("MY_EDITED") returns true, isRequestType("my_edited") returns false, and isRequestType(null) returns false. Likewise, isAgreeType("DISAGREE") is true, while isAgreeType("AGREE ") with a trailing space is false.

The overlap the class already documents needs care. MODIFY_TYPE_TOPIC and OBJECT_TYPE_TOPIC both hold TOPIC, so both isModifyType("TOPIC") and isObjectType("TOPIC") return true. That is correct, since the string genuinely belongs to both families. But it means these methods cannot be used to work out which family a bare string came from. The existing comment above MODIFY_TYPE_TITLE says a bare string cannot tell the two codes apart. That remains true and now applies equally to the new checks, so I extend the comment with a sentence to that effect. That keeps a reader from assuming the checks disambiguate.

The answerer object types deserve a method too, even though there are only two. APPOINT and INVITE are the kind of value that gets stored with a question's answerer records and read back, which is exactly where validation helps. Those two fields are also non-final, so the same runtime-reading argument applies. The agree, operation, modify, max and object families are all final. For them the call-time reading makes no difference, but using the same helper keeps every method uniform.

I deliberately leave out TOPIC_TYPE_TEAM, OTHERS_TYPE and GROUP_CONDITION_TYPE_GROUP, because each is a lone value and not a family. A method that compares against one constant adds nothing over equals. I also leave out the lower-case event keys from NEW_USER_FIRST_LOGIN to TOPIC_USE_BY_QUESTION. They are keys for user and moderation events rather than a closed set of type codes a request would carry, and I would rather not declare that list closed without knowing how those keys are consumed. The delimiters and the Chinese display texts are not codes at all.

Nothing existing changes value, name or modifier. The class stays Serializable with the same serialVersionUID. Static methods carry no instance state, so serialized instances are unaffected. Every existing reference, including the three REQ_TYPE assignments on the home detail screen, compiles and receives the same strings. No import is needed, because the helper uses only a varargs array and String.equals.

Whoever adds a new field to a family later has to add it to the matching method's argument list as well. Placing each method immediately under its fields is the best reminder I can give without restructuring the class. The javadoc on each method says it covers the codes above it, which makes the omission easy to spot in review.

A test should pin down several things. Every field of every family is accepted by its own method. Near misses are rejected: a lower-case spelling, a padded value, and ANSWER for isModifyType. null is rejected everywhere. TOPIC is accepted by both isModifyType and isObjectType. One more test should reassign REQ_TYPE_MY_ATTENTION to a new value, check that isRequestType accepts the new value and rejects the old one, and then restore the field so other tests are not affected.

The result is seven small public methods and one private helper, each next to the data it describes. Callers gain a reliable membership check without any change to the values they already depend on.

@@ -31,6 +31,15 @@
 	public static String REQ_TYPE_MY_ATTENTION = "MY_ATTENTION";
 
 	/**
+	 * Tells whether value is one of the REQ_TYPE codes above. The fields are read on every call,
+	 * so a code reassigned at runtime is recognised under its new value.
+	 */
+	public static boolean isRequestType(String value) {
+		return matchesAny(value, REQ_TYPE_MY_QUESTION, REQ_TYPE_MY_ANSWERED, REQ_TYPE_MY_FAVORITE,
+				REQ_TYPE_MY_EDITED, REQ_TYPE_WITH_TOPIC, REQ_TYPE_MY_ATTENTION_TOPIC, REQ_TYPE_MY_ATTENTION);
+	}
+
+	/**
 	 * SPLIT_CHAR is the ASCII comma and SPLIT_CHAR2 the full-width comma of Chinese text, so text
 	 * typed with either kind of comma needs both checked when it is split; SPLIT_CHAR3 is a colon.
 	 */
@@ -41,6 +50,13 @@
 
 	public static String QUESTION_ANSWERER_OBJECT_TYPE_APPOINT = "APPOINT";
 	public static String QUESTION_ANSWERER_OBJECT_TYPE_INVITE = "INVITE";
+
+	/**
+	 * Tells whether value is one of the QUESTION_ANSWERER_OBJECT_TYPE codes above.
+	 */
+	public static boolean isAnswererObjectType(String value) {
+		return matchesAny(value, QUESTION_ANSWERER_OBJECT_TYPE_APPOINT, QUESTION_ANSWERER_OBJECT_TYPE_INVITE);
+	}
 	/**
 	 * From here to TOPIC_USE_BY_QUESTION the values are lower-case snake_case keys for user
 	 * actions and moderation events, unlike the upper-case type codes elsewhere in the class.
@@ -93,6 +109,13 @@
 	
 	public static final String AGREE_TYPE_DISAGREE = "DISAGREE";
 	
+	/**
+	 * Tells whether value is one of the AGREE_TYPE codes above.
+	 */
+	public static boolean isAgreeType(String value) {
+		return matchesAny(value, AGREE_TYPE_AGREE, AGREE_TYPE_DISAGREE);
+	}
+	
 	
 	public static final String OPERATION_TYPE_ADD = "ADD";
 	
@@ -100,10 +123,18 @@
 	
 	public static final String OPERATION_TYPE_MODIFY = "MODIFY";
 	
+	/**
+	 * Tells whether value is one of the OPERATION_TYPE codes above.
+	 */
+	public static boolean isOperationType(String value) {
+		return matchesAny(value, OPERATION_TYPE_ADD, OPERATION_TYPE_DELETE, OPERATION_TYPE_MODIFY);
+	}
+	
 	
 	/**
 	 * MODIFY_TYPE_TOPIC has the same value, TOPIC, as OBJECT_TYPE_TOPIC, so a bare string cannot
-	 * tell these two codes apart unless the caller knows which field it came from.
+	 * tell these two codes apart unless the caller knows which field it came from. For the same
+	 * reason both isModifyType and isObjectType accept TOPIC.
 	 */
 	public static final String MODIFY_TYPE_TITLE = "TITLE";
 	
@@ -117,16 +148,38 @@
 	 */
 	public static final String MODIFY_TYPE_ANSWE = "ANSWE";
 	
+	/**
+	 * Tells whether value is one of the MODIFY_TYPE codes above, compared exactly, so ANSWER is
+	 * not accepted in place of ANSWE.
+	 */
+	public static boolean isModifyType(String value) {
+		return matchesAny(value, MODIFY_TYPE_TITLE, MODIFY_TYPE_TOPIC, MODIFY_TYPE_CONTENT, MODIFY_TYPE_ANSWE);
+	}
+	
 	public static final String MAX_TYPE_NEW = "NEW";
 	
 	public static final String MAX_TYPE_HOT = "HOT";
 	
+	/**
+	 * Tells whether value is one of the MAX_TYPE codes above.
+	 */
+	public static boolean isMaxType(String value) {
+		return matchesAny(value, MAX_TYPE_NEW, MAX_TYPE_HOT);
+	}
+	
 	
 	public static final String OBJECT_TYPE_QUESTION = "QUESTION";
 	
 	public static final String OBJECT_TYPE_ANSWER = "ANSWER";
 	
 	public static final String OBJECT_TYPE_TOPIC = "TOPIC";
+	
+	/**
+	 * Tells whether value is one of the OBJECT_TYPE codes above.
+	 */
+	public static boolean isObjectType(String value) {
+		return matchesAny(value, OBJECT_TYPE_QUESTION, OBJECT_TYPE_ANSWER, OBJECT_TYPE_TOPIC);
+	}
 	
 	public static final String TOPIC_TYPE_TEAM = "TEAM";
 	
@@ -138,4 +191,20 @@
 	/**进入qa的home页地址*/
 	public final static String OPEN_QA_URL = "/qa/html/myManageQuestion.do";
 	
+	/**
+	 * Returns true when value equals one of the candidates exactly. The comparison is
+	 * case-sensitive, nothing is trimmed, and a null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
